Post comments go out exactly as typed, so a comment of only spaces passes the empty-text check and long blank gaps are kept. Comment text should lose surrounding whitespace and repeated blank lines in the comment dialog and the post comment input, and whitespace-only text should count as empty.

Two branches take typed comment text. Branch 18 casts the value to a String, checks the login and then tests content.isEmpty(), which shows a toast. Branch 22 hands its String to sendListener unchanged. Neither looks at whitespace, and isEmpty() is false for a string of spaces. PostCommentDialogView sets CallbackAdapter(18, this@PostCommentDialogView) as its callback, so whatever the user types there arrives in this form.

I want one rule for both inputs, so I put it in a private function of the adapter and apply it where each branch reads its value. Switching the check to isBlank() would stop whitespace-only comments, but it would leave the padding and the gaps in every other comment. Applying the rule only in branch 18 would make the two inputs behave differently. The existing isEmpty() check and its toast can stay, because whitespace-only text is already an empty string by then.

With three spaces as input, branch 18 now gets past the check for a logged-in user. With the new rule, content is "" and the toast appears. With "  Nice\n\n\n\nshot ", sendListener receives that exact text today and will receive "Nice\n\nshot". A single blank line between paragraphs survives, because the pattern needs at least two blank lines in a row. Lines that hold only spaces or tabs count as blank, while indentation at the start of a text line inside the comment is kept. Applying the rule twice gives the same text, so it does no harm if one input's listener ends up feeding the other branch.

The login check still comes first, so a logged-out user is asked to log in even when the text is blank. In branch 22, whitespace-only text now reaches the listener as "". The listener probably copes with that already, since an empty input is passed on today as well, but this should be checked. Tests should pin down whitespace-only text, padded text, one blank line kept, and several blank lines reduced to one, for both ids.

@@ -79,6 +79,11 @@
  * does.
  */
 class CallbackAdapter(val id: Int, private val target: Any) : (Any?) -> Any? {
+    // Drops whitespace at both ends of a comment and shrinks a run of blank lines to a single one.
+    // Text made only of whitespace comes back empty.
+    private fun tidyComment(text: String): String =
+        text.trim().replace(Regex("\\n(?:[ \\t]*\\n){2,}"), "\n\n")
+
     override fun invoke(value: Any?): Any? =
         when (id) {
             // The popup is dismissed before the click handler runs, and the handler's return value
@@ -281,12 +286,12 @@
             }
 
             18 -> {
-                val content = value as String
+                val content = tidyComment(value as String)
 
                 val type = target as PostCommentDialogView
-                // Checks run in order: not logged in (ask for login and close), empty text
-                // (toast), no postInfo (nothing happens), post not in normal status (toast), and
-                // only then send.
+                // Checks run in order: not logged in (ask for login and close), text empty after
+                // tidying (toast), no postInfo (nothing happens), post not in normal status
+                // (toast), and only then send.
                 if (!AccountManager.get().isLoggedIn) {
                     (type.context as AbsActivity).requireLogin()
                     type.closeListener.invoke()
@@ -364,7 +369,9 @@
             }
 
             22 -> {
-                val inputs = value as String
+                // The listener gets the text under the same rule as branch 18, so whitespace-only
+                // input arrives as an empty string.
+                val inputs = tidyComment(value as String)
 
                 (target as ViewPostCommentInput).sendListener?.invoke(inputs)
                 Unit
